When loading goods fails on the gift exchange screen, the user sees only a toast. A first-page failure then looks like an empty shop, and a later failure ends paging for good. Keep the failure visible and let the user request the failed page again without leaving the screen.

When a request fails, loadData shows errorMessage in a toast and calls onFinish(targetPage, false). fetchGoods then stores the unchanged page number and sets hasMore to false, which is the same state an empty page leaves behind. Nothing records that an error happened, so the layout cannot tell a failed load from a shop without goods. As the comment on fetchGoods says, scrolling does not retry either.

I want to keep hasMore false after an error. Leaving it true would let the scroll-driven loading fire again as soon as isLoading drops, which could repeat requests endlessly while the network is down. Retrying should therefore be the user's decision. I keep the message in a new remembered state, loadError, and show it as a clickable line under the WantGiftRow surface. That one position serves both the first page and later pages. The message text itself is the label, because I know of no retry string resource that I could rely on. loadData gets a separate onFailed callback, so the two onFinish calls for successful responses keep their form.

Suppose page 1 fails with the message "timeout". Today goodsList is empty, isLoading is false, and the empty view appears. With the change, loadError holds "timeout", the empty view is held back, and tapping the line calls fetchGoods(1). If page 3 fails, page stays 3 and hasMore becomes false in both versions, but now a tap requests page 3 again. If that request succeeds, onFinish sets page and hasMore from the response, so paging can continue.

fetchGoods clears loadError before each request, so the line disappears during a retry and returns only if the retry fails too. The toast stays, which also signals a repeated failure. onFailed accepts a nullable message; with null, the screen behaves as it does today. A test should pin down that a failed first page shows the message instead of the empty text, that a tap requests the same page number, and that a truly empty first page still shows the empty view.

@@ -5,7 +5,7 @@
  * loadData, which asks the view model for one page and reports back the next page number and
  * whether more pages exist. Page 1 is requested when the screen first enters composition. Each
  * later page is requested when the last grid item is composed, more pages exist and nothing is
- * loading.
+ * loading. A failed request is sent again when the user taps its error message.
  */
 package com.norbelia.total.activity.goods
 
@@ -126,14 +126,18 @@
         val page = remember { mutableIntStateOf(1) }
         val isLoading = remember { mutableStateOf(false) }
         val hasMore = remember { mutableStateOf(true) }
+        // Message of the last request if it failed, otherwise null.
+        val loadError = remember { mutableStateOf<String?>(null) }
 
         // Not a suspend function: it only starts the request, and the callback updates state
         // later. For example, if page 1 returns 15 items, page becomes 2 and hasMore stays true.
         // If page 2 then returns 7 items, page becomes 3 and hasMore becomes false. An empty page
         // or an error keeps page unchanged and sets hasMore to false, so scrolling does not retry.
+        // After an error the user can retry the same page by tapping the message.
         fun fetchGoods(targetPage: Int) {
             isLoading.value = true
-            loadData(targetPage, goodsList) { pageNum, more ->
+            loadError.value = null
+            loadData(targetPage, goodsList, onFailed = { loadError.value = it }) { pageNum, more ->
                 isLoading.value = false
                 page.intValue = pageNum
                 hasMore.value = more
@@ -166,9 +170,21 @@
                     color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f),
                 ) { WantGiftRow() }
 
-                // The empty view needs both conditions. During the first load the grid branch is
-                // shown instead, holding only the loading cell.
-                if (goodsList.isEmpty() && !isLoading.value) {
+                loadError.value?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { fetchGoods(page.intValue) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+
+                // The empty view needs all three conditions. During the first load, or after it
+                // fails, the grid branch is shown instead, without any goods.
+                if (goodsList.isEmpty() && !isLoading.value && loadError.value == null) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -280,6 +296,7 @@
     private fun loadData(
         targetPage: Int,
         dataList: MutableList<Goods>,
+        onFailed: (message: String?) -> Unit,
         onFinish: (page: Int, hasMore: Boolean) -> Unit,
     ) {
         showLoading()
@@ -304,6 +321,7 @@
             onError = { errorMessage ->
                 dismissLoading()
                 ToastUtils.showText(errorMessage)
+                onFailed(errorMessage)
                 onFinish(targetPage, false)
             }
         )
